The saved site settings hold everything needed to reach a site: HTTP and HTTPS hostnames, both ports, and the home page address. Nothing turns them into a usable address. Anyone who needs the site's URL must rebuild it by hand and remember several rules. An empty HTTPS hostname means the HTTP hostname is used. A port of -1 means "not set". Standard ports should not appear in the URL. The home page address has to be joined to the host. Building the site's base URL and its home page URL, for HTTP or HTTPS, should be possible from the bean itself.

The bean is a plain carrier of a site's saved settings. Its constructor gives every field a non-null default. Strings start empty, and both `httpPort` and `httpsPort` start at -1, which the constructor comment describes as lying outside the TCP range so that a set port can be told apart from the default. The field doc of `httpsHostname` says it is only filled in when HTTPS does not go through `httpHostname`. `urlAccueil` is documented as the address of the page on the site that acts as its home page. All the ingredients of a URL are therefore present, but the rules for combining them live only in comments.

That is the gap I want to close. A caller that simply glues the fields together gets nonsense in common cases. Take `httpHostname` "portail", an empty `httpsHostname` and `httpsPort` left at its default of -1. Naive concatenation for HTTPS gives "https://:-1", with no host and a sentinel printed as a port. With `httpsPort` set to 443 the same naive code gives "https://portail:443", which works but carries a redundant standard port. Every consumer of this bean would need to reimplement the fallback and the port rules, and they would drift apart.

I will add construction helpers on the bean itself. One resolves the HTTPS hostname, one builds the base URL for a chosen scheme, and one builds the home page URL on top of that. They sit next to the accessors for the fields they read: the hostname resolution after `setHttpsHostname`, the base URL after `setHttpsPort`, and the home page URL after `setUrlAccueil`. The bean's job is to describe how a site is reached, so the knowledge of how its fields fit together belongs here rather than in each caller.

Naming needs care because this is a saved bean that may well be written out by a serializer that discovers properties through JavaBean introspection. A method called `getUrlBase` or `isHttpsPortDefini` would probably surface as a new property and silently change the saved format. So I deliberately avoid the `get` and `is` prefixes. The helpers are `construireUrlBase(boolean)`, `construireUrlAccueil(boolean)`, `resoudreHostnameHttps()` and a static `estPortDefini(int)`. Since none of them looks like a getter, the set of bean properties stays exactly what it is today. `toStringSansHistorique` relies on field reflection and not on getters, so its output is unaffected as well.

The sentinel and the standard ports become named constants at the top of the class. `PORT_NON_DEFINI` is -1, `PORT_HTTP_DEFAUT` is 80 and `PORT_HTTPS_DEFAUT` is 443, all public because callers comparing ports benefit from them, plus a private `PORT_MAX` of 65535. The constructor then assigns `PORT_NON_DEFINI` to both ports instead of a bare -1, and I adjust its comment to name the constant. The value itself stays -1, so nothing stored or defaulted changes. These constants are static, and `reflectionToString` skips static fields by default, so the short-prefix rendering does not grow new entries.

For the port rule I thought about testing only against -1. But the fields are plain public ints and anything can be written into them, including 0 or values above 65535 that no URL could carry. `estPortDefini` therefore accepts only 1 through 65535. Everything else, the sentinel included, counts as not set and is left out of the URL. A port that is set but equals the scheme's standard port is also left out, because "https://portail:443" and "https://portail" are the same address and the shorter form is what people expect to see.

Hostname resolution follows the documented intent of `httpsHostname`. If it is not blank, it wins, trimmed. Otherwise `httpHostname` is used, trimmed, and null comes back when that is blank too. I use `StringUtils` from commons-lang3 for `isNotBlank`, `trimToNull`, `trimToEmpty` and `contains`. The file already depends on that library for `ToStringBuilder`, so this only needs an import of `org.apache.commons.lang3.StringUtils` placed ahead of the builder imports. The null-safe helpers matter because the public fields can be set to null even though the constructor never does so.

`construireUrlBase(boolean https)` picks the hostname, the port and the standard port for the scheme. It returns null when no hostname is available, and otherwise the scheme, the host and, when relevant, a colon and the port. I prefer null over an empty string as the "cannot build" answer. It cannot be mistaken for a URL and forces the caller to decide. For HTTP the hostname is only `httpHostname`; there is no fallback in that direction, since the comments describe the fallback only for HTTPS.

`construireUrlAccueil(boolean https)` layers the home page on top. The field may hold a path such as "accueil.html" or "/fr/accueil", or it may be blank. A blank value gives the site root with a trailing slash. A path without a leading slash gets one, and a path with one is appended as is. There is one more case worth handling. If `urlAccueil` already contains "://", it is an absolute URL and is returned trimmed, without consulting the hostnames at all. Prefixing a host to an absolute address would be clearly wrong. When the value is not absolute and no base URL can be built, the method returns null like the base builder.

I also update the field doc of `httpsHostname`. It now says that a blank value means `httpHostname` is used, and it points to `resoudreHostnameHttps`, so the comment and the behaviour say the same thing.

Working the earlier example through the new code, with "portail", an empty `httpsHostname`, `httpsPort` at -1 and `urlAccueil` "accueil.html": `construireUrlBase(true)` resolves the host to "portail", finds the port not set, and returns "https://portail". `construireUrlAccueil(true)` returns "https://portail/accueil.html". With `httpsPort` at 8443 the base becomes "https://portail:8443". With 443 it stays "https://portail". For HTTP with `httpPort` 8080 and `urlAccueil` "/fr", the result is "http://portail:8080/fr".

The edge cases that need attention are these: both hostnames blank or null, giving null from both builders; a whitespace-only `httpsHostname`, which must fall back rather than produce "https:// "; ports of 0, 65536 and -1, all omitted; the exact boundaries 1 and 65535, both kept; and an `urlAccueil` carrying its own scheme, returned trimmed even when hostnames are empty. Nothing existing changes behaviour. Getters, setters, field defaults and `toStringSansHistorique` behave as before.

A test should pin the fallback from `httpsHostname` to `httpHostname` and the trimming. It should check that the standard port is dropped per scheme, so 80 is omitted for HTTP but kept as ":80" for HTTPS, and 443 the other way round. It should cover the range boundaries of `estPortDefini`, the three shapes of `urlAccueil` (blank, relative without slash, relative with slash) plus the absolute case, and the null results when no hostname exists. Finally, a fresh instance built with the constructor should still have both ports equal to -1, now expressed through `PORT_NON_DEFINI`.

@@ -10,10 +10,20 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class InfosSiteSauvegarde {
+    /** Valeur d'un port non renseigné. */
+    public static final int PORT_NON_DEFINI = -1;
+    /** Port HTTP standard, omis dans les URL construites. */
+    public static final int PORT_HTTP_DEFAUT = 80;
+    /** Port HTTPS standard, omis dans les URL construites. */
+    public static final int PORT_HTTPS_DEFAUT = 443;
+    /** Plus grand numéro de port TCP. */
+    private static final int PORT_MAX = 65535;
+
     /**
      * CONSTRUCTEUR
      *
@@ -25,11 +35,11 @@
         this.intitule = "";
         this.httpHostname = "";
         this.urlAccueil = "";
-        // Ports start at -1, which lies outside the 0 to 65535 TCP range, so a set port can be
-        // told apart from the default.
-        this.httpPort = -1;
+        // Ports start at PORT_NON_DEFINI (-1), which lies outside the 0 to 65535 TCP range, so a
+        // set port can be told apart from the default.
+        this.httpPort = PORT_NON_DEFINI;
         this.httpsHostname = "";
-        this.httpsPort = -1;
+        this.httpsPort = PORT_NON_DEFINI;
         this.codeRubrique = "";
         // Boolean.FALSE and Boolean.TRUE are unboxed into primitive fields: a new site is not
         // principal and is active.
@@ -61,7 +71,10 @@
     public String urlAccueil;
     /** Port utilisé. */
     public int httpPort;
-    /** Hostname, si le https ne passe pas par le httpHostname. */
+    /**
+     * Hostname, si le https ne passe pas par le httpHostname. Vide ou blanc, c'est le
+     * httpHostname qui sert (voir resoudreHostnameHttps).
+     */
     public String httpsHostname;
     /** Port utilisé (port du proxy). */
     public int httpsPort;
@@ -136,6 +149,27 @@
         this.urlAccueil = urlAccueil;
     }
 
+    /**
+     * Builds the full address of the home page: the base URL from construireUrlBase followed by
+     * urlAccueil. A urlAccueil that already holds a scheme ("://") is returned as it stands, and
+     * a blank one gives the site root. Returns null when no hostname is available for the
+     * requested scheme.
+     */
+    public String construireUrlAccueil(boolean https) {
+        if (StringUtils.contains(urlAccueil, "://")) {
+            return urlAccueil.trim();
+        }
+        String base = construireUrlBase(https);
+        if (base == null) {
+            return null;
+        }
+        String chemin = StringUtils.trimToEmpty(urlAccueil);
+        if (!chemin.startsWith("/")) {
+            chemin = "/" + chemin;
+        }
+        return base + chemin;
+    }
+
     public int getHttpPort() {
         return httpPort;
     }
@@ -152,12 +186,51 @@
         this.httpsHostname = httpsHostname;
     }
 
+    /**
+     * Returns the hostname to use for HTTPS: httpsHostname when it is filled in, httpHostname
+     * otherwise. Surrounding blanks are dropped; null comes back only when both are blank.
+     */
+    public String resoudreHostnameHttps() {
+        if (StringUtils.isNotBlank(httpsHostname)) {
+            return httpsHostname.trim();
+        }
+        return StringUtils.trimToNull(httpHostname);
+    }
+
     public int getHttpsPort() {
         return httpsPort;
     }
 
     public void setHttpsPort(int httpsPort) {
         this.httpsPort = httpsPort;
+    }
+
+    /**
+     * Tells whether a port value is a usable TCP port, from 1 to 65535. PORT_NON_DEFINI and any
+     * other value out of that range count as not set.
+     */
+    public static boolean estPortDefini(int port) {
+        return port >= 1 && port <= PORT_MAX;
+    }
+
+    /**
+     * Builds the base URL of the site: scheme and hostname, followed by ":" and the port only
+     * when the port is set and differs from the scheme's standard port. For HTTPS the hostname
+     * comes from resoudreHostnameHttps and the port from httpsPort. Returns null when the
+     * hostname is blank.
+     */
+    public String construireUrlBase(boolean https) {
+        String hostname = https ? resoudreHostnameHttps() : StringUtils.trimToNull(httpHostname);
+        if (hostname == null) {
+            return null;
+        }
+        int port = https ? httpsPort : httpPort;
+        int portDefaut = https ? PORT_HTTPS_DEFAUT : PORT_HTTP_DEFAUT;
+        StringBuilder url = new StringBuilder(https ? "https://" : "http://").append(hostname);
+        if (estPortDefini(port) && port != portDefaut) {
+            url.append(':').append(port);
+        }
+        return url.toString();
     }
 
     public String getCodeRubrique() {
